An invoice is made out for the orders the user has ticked, but the parsed invoice list only gives each order its own tick. Anyone who needs to know what has been ticked must walk the rows and add up the double amounts by hand, which can drift by fractions of a cent.

Please let callers get, for a list of order rows, the ticked orders, how many there are, and their total amount and total tax. It has to work on rows joined from several pages, keep the sums exact in decimal, and give zero totals when nothing is ticked or there are no rows. Existing behaviour stays as it is.

The select flag on a row is a client-side tick, and its comment says it changes only through setSelect. That is all the model offers about selection: one boolean per order. The question an invoice screen asks next is about the set, namely which orders are ticked and what they come to, and nothing around the flag answers it. The amounts needed for the answer sit on the same row, so the model is a natural place to give it.

The invoice screen does keep its own lists of RowsBean and reads entries from them by index, so some gathering of rows already happens on the caller's side. It probably filters on the flag there, though I would have to check that before replacing anything. I leave that code alone. What I add is something it can adopt later, and every existing accessor keeps its signature and its result.

The first design question is what the summary should be computed over. A method on DataBean looks tempting, since that is where a reply's rows live. But the screen calls setNewData with one reply's rows and addData with another's, so the list the user ticks can span several replies. A total on one DataBean would then cover a single page and quietly miss ticks on the others. I therefore make selectionOf a static method on the outer class that takes a plain list of rows, and a caller holding just one reply can pass that reply's rows.

The second question is arithmetic. The field comment says that amount, rate and tax are doubles, and adding doubles is how a total picks up a tail. Take two ticked orders with a payTotal of 0.1 and 0.2, and a third, unticked, with 5.0. A caller today loops, skips the third and adds the doubles, and gets 0.30000000000000004. With selectionOf the count is 2 and the amount is 0.3.

That result depends on how the double enters BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry over the full binary expansion and bring the tail straight back. For tax, ticked rows with 1.15 and 2.3 add up to 3.45. I keep the row fields as doubles, because changing their type would alter what callers of the getters receive.

I also considered deriving the tax from payTotal and taxRate. The lines here do not say whether a rate of three percent arrives as 0.03 or as 3, nor how the server rounds each order. Each row already carries its own tax figure, so summing those figures agrees with what the user sees per order, and the rate plays no part in the summary.

Mileage would be a plausible fourth figure, but totalMileage stays a string as received. It might hold a bare number or a number with a unit, and I have no basis for choosing a parser. Leaving it out is better than a total that fails on an unexpected text, and the task asks only for orders, count, amount and tax.

Next is whether the result should be live or fixed. A live view would have to recompute on every call, and its count and amount could disagree if a tick changed between two reads. I make Selection a fixed picture taken when selectionOf runs, with final fields and an unmodifiable list. After a toggle the caller simply asks again, which costs one pass over the list. The row objects inside are still the same instances, so setSelect on one of them changes its flag but not the Selection, and I say so in the comment on the flag.

Empty cases need a definite answer. If nothing is ticked, both totals are BigDecimal.ZERO, the count is 0 and isEmpty is true, so a caller can disable its button without a special path. A reply that carries no rows leaves getRows returning null, and I treat a null list the same way. That is a real state of the parsed model, so it belongs in the method's contract and not in a check at each call site.

Scale is something callers should know about. The sum keeps the digits it was given, so one ticked order of 30.0 yields 30.0, not 30.00. I do not round to two places inside the model, because that would fix a display decision here and hide any finer amounts the server sends. A view that wants two decimals can format the value itself, and very large amounts need no toPlainString, because a sum that starts from BigDecimal.ZERO never has a negative scale and so prints them without an exponent.

As for parsing, Selection is not a field of the result, of DataBean or of a row, so the shape of the reply that is mapped stays the same. Its constructor is private, which the outer class can still call, so selectionOf is the single way to obtain one and the totals always belong to the rows they come with. A plain loop is enough; I avoid streams because an Android project may have to run on platform versions that lack them.

Tests should pin the 0.1 and 0.2 case with an unticked third row, comparing with compareTo so that scale does not matter, and check that the returned rows keep list order. Another should join two lists with a tick in each and expect both to be counted. A null list and a list without ticks should both give zero totals, and a toggle after the call should leave the earlier Selection unchanged while a second call picks it up.

@@ -2,10 +2,14 @@
  * Parsed reply to the invoice order list. isSuccess turns the string state into a boolean, getData
  * leads to DataBean and its rows, and each RowsBean is one order with its times, route, mileage,
  * amount, tax rate, tax and invoice details. RowsBean's select flag is the only field with a
- * setter, so selection can be toggled on a parsed row.
+ * setter, so selection can be toggled on a parsed row. selectionOf gathers the ticked rows of a
+ * list into a Selection with their count, total amount and total tax.
  */
 package cn.torroria.CityDriver.ui_r.publisher.postbean.invoce;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,27 @@
         return "0".equals(state);
     }
 
+    /**
+     * Takes a plain list rather than a DataBean, because a paged screen joins the rows of several
+     * replies into one list. A null list, which getRows gives when the reply has no rows, counts
+     * as nothing ticked.
+     */
+    public static Selection selectionOf(List<DataBean.RowsBean> rows) {
+        List<DataBean.RowsBean> ticked = new ArrayList<>();
+        BigDecimal payTotal = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataBean.RowsBean row : rows) {
+                if (row.isSelect()) {
+                    ticked.add(row);
+                    payTotal = payTotal.add(BigDecimal.valueOf(row.getPayTotal()));
+                    tax = tax.add(BigDecimal.valueOf(row.getTax()));
+                }
+            }
+        }
+        return new Selection(ticked, payTotal, tax);
+    }
+
     public static class DataBean {
 
         private List<RowsBean> rows;
@@ -45,7 +70,7 @@
 
             /**
              * Client-side tick, not order data: it defaults to false unless the reply sets it, and
-             * changes only through setSelect.
+             * changes only through setSelect. A Selection taken earlier does not follow a change.
              */
             private boolean select;
             private String orderNum;
@@ -56,6 +81,8 @@
             private String totalMileage;
             /**
              * Amount, rate and tax are doubles, while totalMileage stays a string as received.
+             * To total amount or tax over several orders use selectionOf, which adds in decimal;
+             * adding the doubles themselves can drift.
              */
             private double payTotal;
             private double taxRate;
@@ -121,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * The orders that were ticked when selectionOf ran, in list order, with their totals. The
+     * totals are not rounded; tax is the sum of each order's own tax, not worked out from the rate.
+     */
+    public static class Selection {
+
+        private final List<DataBean.RowsBean> rows;
+        private final BigDecimal payTotal;
+        private final BigDecimal tax;
+
+        private Selection(List<DataBean.RowsBean> rows, BigDecimal payTotal, BigDecimal tax) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.payTotal = payTotal;
+            this.tax = tax;
+        }
+
+        public List<DataBean.RowsBean> getRows() {
+            return rows;
+        }
+
+        public int getCount() {
+            return rows.size();
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        public BigDecimal getPayTotal() {
+            return payTotal;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+    }
 }
